The content set in onCreate spells out the launch of each startup task in full, twice, with only the task number differing. Describe that launch in one place, so the two cannot drift apart. Both tasks must still start and be cancelled as they are today.

In the setContent block, two consecutive LaunchedEffect(Unit) calls each build an ActivityStartupTask with this@MainActivity and call run() on it. The only difference between them is the first argument, 0 or 1. The comment above them has to explain the scope and cancellation rules for both, because neither line has a place of its own for that explanation. Anyone who changes how a startup task is launched has to make the same change twice, and a missed copy would still compile.

I will move the launch into a small private composable, StartupTask, which takes the task id, and call it once per task. A repeat(2) loop around one LaunchedEffect would be shorter, but it hides the ids behind a count, while two calls keep them readable in the content. I also considered one LaunchedEffect that runs both tasks, and rejected it. Calling run() twice in a row there would make task 1 wait for task 0, and launching children inside it would tie the two tasks to one effect. Separate effects keep them side by side.

Inside the helper the effect is keyed on id instead of Unit, because the block now captures a parameter. With the constant arguments this makes no difference. Today the first effect has the key Unit and runs ActivityStartupTask(0, this@MainActivity) once when it enters composition. With StartupTask(0) the key is 0 on every recomposition, so the same task again starts once and is not restarted. StartupTask(1) does the same for task 1.

Order matters as well, since the effect that opens the requested screen comes after these two. The calls to StartupTask stay in the same position, ahead of it, so the effects still enter composition in the same sequence. The helper needs the Composable import, and the explanation of scope and cancellation belongs on it. A test should pin down that each id is started exactly once per composition, that recomposing starts nothing again, and that both tasks are cancelled when the content is disposed.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import app.auth.TokenManager
@@ -88,10 +89,9 @@
         super.onCreate(savedInstanceState)
         setContent {
             OnCreateContent(1, this)()
-            // Both startup tasks start in the composition's scope and run side by side. They are
-            // cancelled if the content leaves composition.
-            LaunchedEffect(Unit) { ActivityStartupTask(0, this@MainActivity).run() }
-            LaunchedEffect(Unit) { ActivityStartupTask(1, this@MainActivity).run() }
+            // Each task has its own effect, so the two run side by side.
+            StartupTask(0)
+            StartupTask(1)
             // Once navHost's own effect has made this activity's controller the current one and
             // its graph has the start entry.
             LaunchedEffect(Unit) {
@@ -101,6 +101,15 @@
                 openRequestedScreen(intent)
             }
         }
+    }
+
+    /**
+     * Starts the startup task with the given id in the composition's scope. The task is cancelled
+     * if the content leaves composition.
+     */
+    @Composable
+    private fun StartupTask(id: Int) {
+        LaunchedEffect(id) { ActivityStartupTask(id, this@MainActivity).run() }
     }
 
     override fun onNewIntent(intent: Intent) {
